The optional features panel's description behaves badly on real wizard pages. It always occupies a single grid column, so when the page grid has more than one column the text is squeezed into the first cell and pushes the controls beside it out of line. It also always wraps at a fixed width of about 350 pixels. On a wide wizard it stays as a narrow block, and on a narrow one it is cut off. The description should sit on its own row across the page and re-wrap to the page's real width whenever the wizard is resized.

Today `createDescriptionLabel` builds a wrapping label whose `GridData` has `horizontalSpan = ncol`, where `ncol` is a private field fixed at 1, and `widthHint = 350`. Neither value looks at the composite it is given. The span ignores how many columns the parent grid has. The width hint is a preferred size that never changes after creation, so the text wraps at 350 pixels for the life of the page.

Take a parent `GridLayout` with two columns and the default `marginWidth` of 5. With the present lines the description fills cell one of row one, so the control meant for cell one of the next row lands beside the text. Every later row is shifted by one cell. With a one-column parent the layout is right, but if the wizard is widened to a client width of 600, the text still wraps at 350 and leaves a blank strip on the right. If the page is narrower than 350, the label keeps asking for 350 and its end is clipped.

The span should follow the grid. I replace the `ncol` field with a protected method that returns the parent's `numColumns` (at least 1) when the composite uses a `GridLayout`, and 1 otherwise. Making it a method rather than a bigger constant keeps it right for any column count. A subclass with a different page shape can still override it, which the private field never allowed. This relies on the parent's layout being set before the description is created, which is probably how the base panel builds its page, but that still has to be checked.

For the width, I keep 350 as the starting hint and move it into a named constant. Before the page has been sized, the client area is zero, and the wizard computes its preferred size from the children. A hint taken from the page at that point would be useless, and dropping the hint would let a long sentence widen the whole dialog. So the initial behaviour stays exactly as it is. Once the page is real, a `SWT.Resize` listener on the composite sets the hint to the client width minus the grid margins and lays the composite out again. With the two-column example and a client width of 600, the hint becomes 600 − 2·5 − 0 − 0 = 590 and the text fills the row. If the page then shrinks to 300, the hint becomes 290 and the text re-wraps instead of being clipped.

I considered computing the width once at creation, or overriding something on the base panel. The first fails because the size is not known yet. I do not want to guess at the second, since I only rely on the hook this class already overrides. A resize listener is the plain SWT way and touches nothing outside this panel. The listener lives in a small helper with final parameters. That way the existing label creation lines stay as they are, and the helper can read the label's `GridData` back through `getLayoutData`.

Loops and churn are the main worry. `composite.layout(true)` positions the children but does not resize the composite, so it does not trigger another resize of the same composite. The listener also only relayouts when the computed width is positive and differs from the current hint, so repeated resizes to the same width do nothing. If the label is already disposed, or its layout data is no longer a `GridData`, the listener returns without touching anything.

The available width only makes sense if the label really spans the whole row. If an override returns a span smaller than `numColumns`, the page width says nothing about the label's own cell. Forcing it would blow that column up to the page width. In that case the width helper returns −1 and the hint stays at 350. The same happens when the parent is not a `GridLayout` at all, since the `GridData` would mean nothing there. Margins are taken as `2 * marginWidth + marginLeft + marginRight`. `horizontalIndent` is left at zero by this code, so it does not need subtracting.

Nothing a caller sees changes except the layout. The public and protected constructors, `hasComposite`, and the text from `BPMResourceBundleUtils` with the product name are untouched. The background still matches the parent. Simply constructing the panel and adding it to a wizard works as before. The only new imports are `GridLayout`, `Event`, `Layout` and `Listener` from SWT, which the file already depends on. I also rewrite the width-hint comment so it no longer claims the text always wraps at about 350 pixels, and give the new span method its own comment in place of the old remark about keeping to one column.

A test should build a shell with a two-column `GridLayout` and call `createDescriptionLabel`, then check that the label's `horizontalSpan` is 2 and its `widthHint` is 350 before any resize. It should then set the composite's size so the client width is 600 and confirm the hint becomes 590. A second resize to the same size should leave it at 590. A subclass that overrides the span to 1 on a two-column grid should keep the hint at 350 after the resize.

@@ -8,8 +8,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * BPM Optional features panel for allowing the user to choose which features to include
@@ -47,9 +51,22 @@
 	}
 
 	/**
-	 * Horizontal span of the description label; 1 keeps it to a single column of the parent grid.
+	 * Width, in pixels, at which the description wraps until the page has been sized.
 	 */
-	private int ncol = 1;
+	private static final int DEFAULT_DESCRIPTION_WIDTH = 350;
+	
+	/**
+	 * Horizontal span of the description label: every column of the parent grid, so the text
+	 * sits on a row of its own, or 1 when the parent is not laid out as a grid.
+	 * @param composite - parent of the description label
+	 */
+	protected int getDescriptionColumnSpan(Composite composite) {
+		Layout layout = composite.getLayout();
+		if (layout instanceof GridLayout) {
+			return Math.max(1, ((GridLayout) layout).numColumns);
+		}
+		return 1;
+	}
 	
 	protected void createDescriptionLabel(Composite composite) {
 		GridData data = new GridData();
@@ -57,16 +74,56 @@
 		data.verticalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = false;
-		data.horizontalSpan = ncol;
+		data.horizontalSpan = getDescriptionColumnSpan(composite);
 		// With SWT.WRAP, this width hint makes long text wrap at about 350 pixels instead of
-		// widening the page.
-		data.widthHint = 350;
+		// widening the page until the page has been sized; after that the hint follows the
+		// width of the page.
+		data.widthHint = DEFAULT_DESCRIPTION_WIDTH;
 		
 		Label desc = new Label(composite, SWT.WRAP);	
 		desc.setLayoutData(data);
 		desc.setText(BPMResourceBundleUtils.getLocaleString("OptionalFeatures.description", BPMUIUtilities.getProductName()));
 		// Matches the parent's background so the label does not stand out from the panel.
 		desc.setBackground(composite.getBackground());
+		wrapDescriptionToPageWidth(composite, desc);
+	}
+	
+	/**
+	 * Lets the description follow the width of the page once it is known, so the text re-wraps
+	 * when the wizard is resized instead of keeping its initial width.
+	 */
+	private void wrapDescriptionToPageWidth(final Composite composite, final Label desc) {
+		composite.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				if (desc.isDisposed() || !(desc.getLayoutData() instanceof GridData)) {
+					return;
+				}
+				GridData data = (GridData) desc.getLayoutData();
+				int width = getAvailableDescriptionWidth(composite, data.horizontalSpan);
+				if (width > 0 && width != data.widthHint) {
+					data.widthHint = width;
+					composite.layout(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Width the description may take when it spans the whole row of the parent grid,
+	 * or -1 when the page width says nothing about the width of its cell.
+	 */
+	private int getAvailableDescriptionWidth(Composite composite, int span) {
+		Layout layout = composite.getLayout();
+		if (!(layout instanceof GridLayout)) {
+			return -1;
+		}
+		GridLayout grid = (GridLayout) layout;
+		if (span < grid.numColumns) {
+			// The label shares its row with other cells, so leave its width hint alone.
+			return -1;
+		}
+		return composite.getClientArea().width
+				- (2 * grid.marginWidth + grid.marginLeft + grid.marginRight);
 	}
 	
 	/**
